The mapping lets the appliance type and the port type be null, but nothing gives that null a meaning at lookup time. The only comparison offered is strict equality. So a mapping stored without an appliance type can never be found for a concrete appliance, even when it is meant to cover every appliance. Callers also have no agreed way to choose between a general mapping and a more specific one for the same interface.

We want null appliance and port types to act as wildcards when checking whether a mapping applies to a concrete appliance, interface and port. We also want a standard way to pick, from a set of mappings, the most specific one that applies.

Today the class pairs an interface type with an optional appliance type and an optional port type. The constructor Javadoc says any argument may be null. The only way to compare mappings is `equals`, which treats two null appliance types as equal and a null against a non-null as different. The same holds for the port type. That is a sound definition of equality for a DTO. It is the wrong tool for asking whether a stored mapping applies to a concrete situation.

The concrete problem is that a mapping with a null appliance type is a natural way to say "for this interface and port, regardless of appliance". With only `equals`, a caller who probes with a real appliance gets a mismatch. Say the stored mapping has no appliance, an interface whose primary key is 5 and a port whose primary key is 7. The probe has an appliance with key 3, interface 5 and port 7. The interface keys agree, but the appliance check sees a null on one side and a non-null on the other, so it returns false. The same happens in a hash-based lookup, where the `hashCode` sums also differ: 12 against 15 if the appliance key hashes to 3. The general mapping is unreachable from any concrete query.

I add a `matches` method that takes a concrete appliance, interface and port. The interface must match by primary key, because a mapping without one is meaningless. A null appliance type or port type on the mapping accepts any argument, including null. A set one accepts only an argument whose primary key equals its own. With the example above, `matches` on the appliance-less mapping returns true for (3, 5, 7), because the wildcard skips the appliance check and the other two keys agree. A mapping with appliance 3, interface 5 and port 7 also matches. The same mapping does not match a probe with appliance 4, and it does not match a probe whose appliance is null, because a set appliance requires a real one.

Once several mappings can apply to the same query, callers need a rule for which one wins. Otherwise each caller would invent its own, probably inconsistently. I add `getSpecificity`, which counts how many of the two optional parts are set: 0, 1 or 2. I also add a static `findBestMatch` that walks a collection, keeps only the candidates for which `matches` is true, and returns the one with the highest specificity. In the example, the appliance-less mapping has specificity 1 and the fully specified one has 2, so `findBestMatch` returns the fully specified one for (3, 5, 7). For a query with appliance 4 only the wildcard mapping matches, so it is returned.

Ties need a defined answer. A mapping with only an appliance set and one with only a port set both have specificity 1. I could weight the appliance above the port, but nothing in the class says one is more important than the other, and an invented weighting would be an arbitrary policy. So among equally specific matches the first in iteration order wins: the comparison uses a strict greater-than, so a later candidate only replaces the current best when it is strictly more specific. Callers who care can pass an ordered collection. When nothing matches the result is null, which fits a lookup that may legitimately find nothing.

I considered a different route, the one `equals` itself points towards. That would be to loosen `equals` so that null compares equal to anything. It would break the equals contract: a wildcard would equal two values that are not equal to each other, so equality would no longer be transitive. `hashCode`, which skips null parts while summing the keys, could not agree with such an `equals` either. Wildcard matching is a separate question from identity, so it belongs in its own method, and `equals` and `hashCode` stay exactly as they are. I do amend the comment inside `equals` so it says "equal" rather than "match" and points out that null is not a wildcard there. That keeps the two meanings from being confused.

The primary-key comparison goes through a small private helper that takes the keys as `Object`. The three type classes have no common supertype that I can rely on. `getPrimaryKey` is only ever used here through `equals` and `hashCode`, so treating its result as an `Object` is enough and compiles whatever its declared reference type is. The helper returns false when the mapping's own key is null. An unsaved type without a key cannot be said to identify anything, and it is better for such a mapping to match nothing than for two unsaved types to look alike.

There are some edge cases in `matches`. A mapping whose `interfaceType` is null returns false rather than failing, because the method is meant to be called across whole collections. One half-built element should not abort the search. A null interface argument also returns false, since the interface is the one part every query must supply. `findBestMatch` skips null elements and returns null for a null collection, for the same reason. These checks belong to the lookup semantics. They are not a general hardening of the class, and `equals` and `hashCode` keep their documented requirement that `interfaceType` be non-null.

I take the collection as `Collection` with a bounded wildcard element type, so lists and sets of mappings can be passed without copying. That needs one new import, `java.util.Collection`. Nothing existing changes shape: the constructor, the getters and setters, `equals` and `hashCode` keep their signatures and behaviour. Code that builds a mapping and reads it back, such as the application mapping that holds one of these and returns it from its getter, is unaffected.

The documentation has to carry the new meaning of null. I extend the header comment to say that a null appliance or port type acts as a wildcard at lookup time, and to name the two lookup methods. I add short field comments on `applianceType` and `portType` saying what null means. I extend the constructor Javadoc with the same point, and with the note that a mapping without an interface type never matches. The existing sentence about `equals` and `hashCode` needing a non-null interface type is still true and stays.

A test should pin down several things. `matches` with a wildcard appliance accepts any appliance, including null. `matches` with a set appliance rejects both a different key and a null argument. The port follows the same two rules. An interface key mismatch always fails. `getSpecificity` returns 0, 1 and 2 for the three shapes. `findBestMatch` prefers specificity 2 over 1 and 1 over 0, returns the first of two equally specific matches, skips nulls, and returns null for an empty collection, a null collection, or a query that nothing matches.

Another test should confirm that `equals` still treats a null appliance as different from a set one. A mapping can match a query and still not be equal to the mapping built from that query's values. Both behaviours are intended, and they should not drift together.

@@ -2,8 +2,14 @@
  * Pairs an interface type with an appliance type and a port type. The constructor sets all three
  * and the setters can replace them. equals and hashCode compare the three by their primary keys
  * rather than by the type objects themselves.
+ *
+ * A null appliance type or port type acts as a wildcard when the mapping is looked up: the mapping
+ * then applies to any appliance or any port. matches tests one mapping against a concrete
+ * combination and findBestMatch picks, among several mappings, the most specific one that applies.
  */
 package com.cydavik.cc.bl.objects.dto.node;
+
+import java.util.Collection;
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 import com.cydavik.cc.bl.objects.persistable.appliance.ApplianceType;
@@ -13,15 +19,19 @@
 public class InterfaceToPortAndApplianceMapping extends DTOObject {
 	private static final long serialVersionUID = 5265711016699473008L;
 
+	/** The appliance this mapping is limited to, or null when it applies to any appliance. */
 	private ApplianceType applianceType;
 
+    /** The port this mapping is limited to, or null when it applies to any port. */
     private PortType portType;
 
     private InterfaceType interfaceType;
 
     /**
-     * Accepts null for any argument. However, equals and hashCode call getPrimaryKey on
-     * interfaceType without a null check, so it must be non-null before either is used.
+     * Accepts null for any argument. A null applianceType or portType makes the mapping apply to
+     * any appliance or any port when it is looked up. However, equals and hashCode call
+     * getPrimaryKey on interfaceType without a null check, so it must be non-null before either is
+     * used. A mapping whose interfaceType is null never matches anything.
      */
     public InterfaceToPortAndApplianceMapping(ApplianceType applianceType, InterfaceType interfaceType, PortType portType) {
         this.applianceType = applianceType;
@@ -53,6 +63,46 @@
         this.portType = portType;
     }
 
+    /**
+     * Tells how many of the optional parts this mapping pins down: 0 when both the appliance type
+     * and the port type are wildcards, 1 when one of them is set and 2 when both are set. The
+     * interface type is not counted because every mapping must name one.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (this.applianceType != null) {
+            specificity++;
+        }
+        if (this.portType != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Tells whether this mapping applies to the given combination. The interface types must have
+     * equal primary keys. A null appliance type or port type on this mapping matches any value,
+     * including null; a set one matches only a value with an equal primary key. A null
+     * nodeInterface argument, or a mapping without an interface type, never matches.
+     */
+    public boolean matches(ApplianceType appliance, InterfaceType nodeInterface, PortType port) {
+        if (this.interfaceType == null || nodeInterface == null) {
+            return false;
+        }
+        if (!keysMatch(this.interfaceType.getPrimaryKey(), nodeInterface.getPrimaryKey())) {
+            return false;
+        }
+        if (this.applianceType != null
+                && (appliance == null || !keysMatch(this.applianceType.getPrimaryKey(), appliance.getPrimaryKey()))) {
+            return false;
+        }
+        if (this.portType != null
+                && (port == null || !keysMatch(this.portType.getPrimaryKey(), port.getPrimaryKey()))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj instanceof InterfaceToPortAndApplianceMapping) {
@@ -64,8 +114,9 @@
                 return false;
             }
 
-            // Two null appliance types count as a match and a null against a non-null does not;
+            // Two null appliance types count as equal and a null against a non-null does not;
             // otherwise the primary keys decide. The port type below follows the same rule.
+            // This is strict equality: unlike in matches, a null here is not a wildcard.
             if (this.applianceType == null) {
                 if (other.applianceType != null) {
                     return false;
@@ -112,4 +163,32 @@
         return result;
     }
 
+    /**
+     * Returns the mapping from candidates that applies to the given combination and pins down the
+     * most, or null when none applies. Among equally specific mappings the first in iteration
+     * order wins. Null elements in candidates are skipped; a null collection gives null.
+     */
+    public static InterfaceToPortAndApplianceMapping findBestMatch(
+            Collection<? extends InterfaceToPortAndApplianceMapping> candidates, ApplianceType appliance,
+            InterfaceType nodeInterface, PortType port) {
+        if (candidates == null) {
+            return null;
+        }
+        InterfaceToPortAndApplianceMapping best = null;
+        for (InterfaceToPortAndApplianceMapping candidate : candidates) {
+            if (candidate == null || !candidate.matches(appliance, nodeInterface, port)) {
+                continue;
+            }
+            if (best == null || candidate.getSpecificity() > best.getSpecificity()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // A missing key on this mapping's side identifies nothing, so it never matches.
+    private static boolean keysMatch(Object ownKey, Object otherKey) {
+        return ownKey != null && ownKey.equals(otherKey);
+    }
+
 }
